The clock direction reports on the idle loop stub screen compare readings taken back to back, so they say nothing about a clock change made while the user is elsewhere, for example in the system settings. Let whoever launches the screen ask for a report on each return: the usual three messages should tell whether the clock now reads earlier than, the same as or later than when the screen was left. This should also work if the system rebuilds the screen in between. Launches that do not ask for it must behave as they do today.

The header comment sums up the screen as it stands: it inflates one layout resource on creation and does nothing more with it. The class comment adds that there are no fields. So the screen has no memory of anything, and in particular it cannot know what the clock said at some earlier moment of its own life.

That matters for the reportTimeDirection helpers. In reportTimeDirectionTwo, earlier is read from System.currentTimeMillis() and the very next statement reads the clock again to compare. The message "Time travelling, woo hoo!" needs the clock to be stepped back between those two statements, which is a very small window. A user who changes the system time has to leave this screen to do so, and by the time they are back any call to the helper starts over with a fresh reading.

A concrete case shows the gap. Say the screen is left when the clock reads 1000000, the user sets the time back, and the screen returns when the clock reads 400000. Today the return prints nothing. Even if something calls reportTimeDirectionTwo at that point, earlier becomes 400000, the next readings are probably 400000 as well, and the output is "Time stood still!". With the pause time remembered, the comparison is 400000 against 1000000 and the output is "Time travelling, woo hoo!".

The natural moments to use are onPause and onResume. The screen notes a Date when it is paused, and when it resumes with such a note it reports and then clears it. Clearing keeps the rule simple: one report per return, and the field is null whenever the screen is in front. On a first launch there has been no pause, so the field is still null and nothing is printed.

I want this to be opt-in, because an unasked line of output on every resume is a change that existing launchers would notice. A boolean intent extra fits an Activity, since the launcher supplies it and the framework keeps the intent when it recreates the screen. It defaults to false, so an intent without the extra leaves reportOnReturn false, onPause notes nothing and onResume finds nothing to report. The key is a public constant, so launchers do not have to retype the string.

The comparison goes into a public helper, reportTimeDirectionSince, that takes the earlier Date. Giving the existing helpers a parameter is not an option, as their signatures may be relied on, and I leave their bodies alone too. The ternary in reportTimeDirectionTwo takes a second reading for the less-than test and a third for the equality test, so the two tests can see different values. Folding it into a shared method with a single reading would change its answer in rare cases, and nobody needs that for this feature.

In the new helper I do read the clock only once. If the screen is left at 500 and the reading on return is 500, the answer is "Time stood still!" even if a millisecond ticks over during the call. If the reading is 501, the answer is "Ok, time still moving forward". The three texts match the existing ones exactly, so anyone reading the output sees one vocabulary.

Being rebuilt is the case that is easy to miss. On a rotation, or after the process is killed in the background, onResume runs on a new instance whose field starts out null, and the report would silently vanish. So onSaveInstanceState stores the pause time as a long, and onCreate turns it back into a Date if the key is present. I test with containsKey rather than treating some number as meaning absent, because any long is a legal clock value. When the option is off the field stays null, so the saved bundle gains nothing.

This relies on onSaveInstanceState running after onPause. That holds from Honeycomb on, but on older platforms the state is saved first, so there a rebuilt screen would have no pause time and would stay quiet. I accept that: the result is a missing report, not a wrong one. The minimum supported version should still be checked, though it is probably recent enough.

One limit deserves to be stated plainly. The report gives the net direction of the wall clock. If the screen is away for 60 seconds and the clock is turned back by 30, it reads later than when it was left and the answer is "Ok, time still moving forward". Comparing against SystemClock.elapsedRealtime would expose such small steps, but that answers a different question from the one the three messages express, so I keep to wall-clock readings and say in the helper's comment that it compares the current time with the given reading.

Several comments stop being true and need mending. The header can no longer say that the screen does nothing beyond its layout, nor speak of onCreate as the only lifecycle call. The class comment's claim of having no fields goes too, although its conclusion survives: only lifecycle methods touch the fields, so the helpers remain safe in any order. The comment above reportTimeDirectionOne gains a pointer to the new helper, and the one on onCreate mentions the option and the restored pause time.

A test should pin down reportTimeDirectionSince first, with a Date well in the future giving the time travel message and one well in the past giving the forward message; equality is hard to hit without controlling the clock. At the screen level, a launch with the extra should print nothing on the first resume, one message after a pause and resume, and one message when a recreated instance resumes from saved state. A launch without the extra should print nothing through the same steps, and that is the check that protects existing launchers.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that, when created, inflates one layout resource and does nothing more with
- * it. Its remaining methods keep no state and never call one another: static ones print a
- * greeting, and instance ones return a fresh Date, report the direction of the clock between
- * reads, run an empty ten-step loop, or throw a wrapped exception. Apart from the lifecycle call
- * to onCreate, none of them depends on any call order.
+ * An Android screen that, when created, inflates one layout resource. If its launcher asks for it,
+ * the screen also reports, on each return, which way the clock moved since it was paused; that
+ * option and the pause time are its only state. Its remaining methods keep no state and never call
+ * one another: static ones print a greeting, and instance ones return a fresh Date, report the
+ * direction of the clock between reads, run an empty ten-step loop, or throw a wrapped exception.
+ * Apart from the lifecycle methods, none of them depends on any call order.
  */
 package app.fan.main.ui.filler;
 
@@ -15,10 +16,24 @@
 import app.fan.main.R;
 
 /**
- * Has no fields, so all helpers are independent and safe to call in any order on any instance.
+ * Only the lifecycle methods touch the fields, so all helpers are independent and safe to call in
+ * any order on any instance.
  */
 public class IdleLoopStubActivity extends Activity {
 	/**
+	 * Boolean intent extra, taken as false when absent. If true, the screen prints the direction
+	 * of the clock each time it is resumed after a pause.
+	 */
+	public static final String EXTRA_REPORT_ON_RETURN = "app.fan.main.ui.filler.REPORT_ON_RETURN";
+
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	private boolean reportOnReturn;
+
+	// Time of the last pause; null while the screen is in front or when no report is wanted.
+	private Date leftAt;
+
+	/**
 	 * Ignores args entirely, so null or empty input changes nothing; each printHello variant
 	 * prints the same fixed word.
 	 */
@@ -68,7 +83,8 @@
 
 	/**
 	 * The clock may step backwards after a system time change, which is the only way the first
-	 * message can be printed.
+	 * message can be printed. The readings are taken back to back; to compare over a longer span,
+	 * use reportTimeDirectionSince.
 	 */
 	public void reportTimeDirectionOne() {
 		long earlier = System.currentTimeMillis();
@@ -79,6 +95,23 @@
 				.currentTimeMillis() == earlier) ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
+	/**
+	 * Compares the current time with a reading taken earlier by the caller, and prints the same
+	 * messages as the numbered variants.
+	 */
+	public void reportTimeDirectionSince(Date earlier) {
+		// Read only once, so that both comparisons see the same value.
+		long now = System.currentTimeMillis();
+		long then = earlier.getTime();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportTimeDirectionTwo() {
 		long earlier = System.currentTimeMillis();
 		System.out.println(System.currentTimeMillis() < earlier ? "Time travelling, woo hoo!" : ((System
@@ -281,7 +314,8 @@
 	}
 
 	/**
-	 * The framework calls this once per created instance, before the screen is shown.
+	 * The framework calls this once per created instance, before the screen is shown. Also reads
+	 * the launcher's report option and any pause time saved by an earlier instance.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,6 +324,37 @@
 		super.onCreate(savedInstanceState);
 		// Loads the idle loop stub layout by its generated id and sets it as the window content.
 		setContentView(R.layout.ic_app_fan_main_ui_filler_activity_idle_loop_stub);
+		reportOnReturn = getIntent().getBooleanExtra(EXTRA_REPORT_ON_RETURN, false);
+		// A rebuilt screen takes over the pause time of the instance it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still null on a first launch, so only a return is reported.
+		if (leftAt != null) {
+			reportTimeDirectionSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (reportOnReturn) {
+			leftAt = new Date();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+		}
 	}
 
 }
